The attention list only reports clicks on a whole row. Each row has a user photo, a user name, an article title and an article image, and the view holder already looks these up, but nothing uses them. A screen cannot open a user's profile from the avatar and an article from the rest of the row. Rows should report which part was tapped, together with the row's data. Screens that only listen for whole-row clicks must behave exactly as they do today. The view type that reuses the first layout should find its views the same way.

Right now the adapter sets itself as the click listener on every inflated row in onCreateViewHolder. onBindViewHolder stores the row's FirstLevelInfo as the item view's tag, and onClick passes the clicked view and its tag to the OnItemClickListener. That is the only route for clicks. The child views inside a row have no listeners, so a tap on the avatar or the article image falls through to the row, and the caller cannot tell where the user tapped.

ItemViewHolder's init looks up ivUserPhoto, tvName, tvArticleTitle and ivArticleImg for TYPE_1, and ivUserPhoto2 and tvName2 for TYPE_2. They are looked up and never read. Part-level clicks would therefore cost no extra lookups, because the references already exist.

The second gap is in init. onCreateViewHolder inflates item_square_list1 for TYPE_3, the same layout as TYPE_1, but init's switch has no TYPE_3 case, so a TYPE_3 holder keeps only itemView. getAdapterItemViewType returns TYPE_1 everywhere today, so this cannot happen yet. Still, a TYPE_3 row would get no part clicks, so I let TYPE_3 fall through into the TYPE_1 case. The layout is identical, so the same ids resolve.

The question is how a click on a child view finds its row and the row's data. The data lives in the item view's tag, written in onBindViewHolder. One option is to copy the FirstLevelInfo onto every child's tag on each bind. The onClick handler would then know the data but not the row view. That row view matters for compatibility, as explained below. The better option is to tag each part view with its ItemViewHolder once, when the holder is created. The holder never changes for those views. From the holder, onClick reaches holder.itemView, and itemView.getTag() always holds the data of the current bind, so recycling is handled with no extra work in onBindViewHolder.

This also lets onClick tell a part click from a row click with an instanceof check on the tag. A row's tag is a FirstLevelInfo, or null for a non-item view, never an ItemViewHolder. So the existing path, which passes view and view.getTag() to onItemClick, runs unchanged for row clicks.

Compatibility is the key constraint. Once a child view has its own OnClickListener it consumes the tap, and the row no longer receives it. A screen that registers only setItemClickListener would suddenly ignore taps on the avatar, name, title or image. Those are large parts of the row, so that would be a real regression. So when a part is tapped and no part listener is registered, onClick forwards to onItemClick with holder.itemView as the view and its tag as the data. That is exactly the pair the row click delivers today. Only when a part listener is present does the tap go to the new callback.

For the callback I add a second listener interface instead of widening OnItemClickListener. Callers implement OnItemClickListener today, and adding a method to it would break them. The new interface receives the clicked view, an int part code and the row data. Its setter mirrors setItemClickListener, and the field starts as null with the same "null means not interested" meaning. The part codes are public constants, because callers must compare against them. Both layouts share one set of codes: ivUserPhoto2 maps to the same code as ivUserPhoto, and tvName2 to the same as tvName. A caller that opens a profile from the avatar then need not care which layout the row used. A private PART_NONE value covers a view the holder does not recognise, which then falls back to the row click.

I leave topNineGridLayout out of the clickable parts. Its images probably handle their own taps, and the layout may use its own tag. Putting the holder into that tag, or stealing the grid's click, could break it, and that still has to be checked before the grid is wired in. commentView1 and commentView2 are RecyclerViews with their own touch handling, so they stay out too.

The wiring lives in ItemViewHolder. A method takes the click listener, walks the part views and, for each non-null one, sets the holder as tag and attaches the listener. onCreateViewHolder calls it right after building the holder. A second holder method maps a view back to a part code by identity, which avoids comparing resource ids. Holders from getViewHolder are built with isItem false, so all fields stay null and nothing is attached. The same goes for a TYPE_2 holder's TYPE_1 fields and the reverse, thanks to the null check.

Here is a worked example. A row at position 2 holds info X, and the user taps its avatar. Today the avatar has no listener, the row handles the tap, and onItemClick(rowView, X) fires. Afterwards, with only an item listener set, onClick sees the avatar's tag is the holder. resolvePart returns the photo code, but no part listener is set, so onItemClick(holder.itemView, X) fires, which is the same call as before. With a part listener set, onItemPartClick(avatarView, PART_USER_PHOTO, X) fires instead, and the row listener is not called. A tap on blank space in the same row still reaches onItemClick(rowView, X) directly in both cases.

A second example: the row is bound to info X, scrolled away, and rebound at another position to info Y. The avatar's tag is still the same holder, but itemView's tag is now Y, so a tap reports Y. No stale data is possible because part views never hold data themselves.

There is one visible side effect. The part views become clickable, so if the layouts give them a pressed-state background, the press feedback now shows on the child instead of the row. The press is otherwise harmless, and the click result with no part listener is unchanged.

The comments need updating to stay true. The file header says the adapter only forwards row clicks, the onCreateViewHolder comment describes only row tags, and the holder's init comment lists TYPE_3 as a type with no case. All three get corrected.

A test should check four things. With only an item listener, a performClick on the avatar, name, title and image each yields onItemClick with the row view and the bound FirstLevelInfo. With a part listener, each yields the matching code and data, and the item listener is not called. Clicks on the row itself still go to onItemClick in both setups. After rebinding a recycled holder, part clicks report the new data. A TYPE_3 holder should also have its TYPE_1 fields filled.

@@ -4,7 +4,9 @@
  * inflates item_square_list1, and ItemViewHolder looks up that layout's views. onBindViewHolder
  * only stores the row's FirstLevelInfo as the item view's tag. The adapter itself is the click
  * listener for every row, and it forwards the clicked view and that tag to the OnItemClickListener
- * set by the caller.
+ * set by the caller. It is also the click listener for the user photo, user name, article title and
+ * article image inside each row. Those report a part code and the row's FirstLevelInfo to the
+ * OnItemPartClickListener, or count as a click on the whole row when that listener is not set.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.top.adapter;
 
@@ -36,12 +38,26 @@
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
     private static final int TYPE_3 = 3;
+    /**
+     * Part codes passed to OnItemPartClickListener, telling which view inside a row was clicked.
+     * The matching views of both row layouts share one code.
+     */
+    public static final int PART_USER_PHOTO = 1;
+    public static final int PART_USER_NAME = 2;
+    public static final int PART_ARTICLE_TITLE = 3;
+    public static final int PART_ARTICLE_IMAGE = 4;
+    private static final int PART_NONE = 0;
     private Context context;
     /**
      * Stays null until setItemClickListener is called, and row clicks are dropped while it is
      * null.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Stays null until setItemPartClickListener is called. While it is null, a click on a part of a
+     * row is reported to itemClickListener as a click on the whole row.
+     */
+    private OnItemPartClickListener itemPartClickListener = null;
     private LayoutInflater mLayoutInflater;
     //数据集
     private List<FirstLevelInfo> infoListList;
@@ -89,6 +105,9 @@
         // tag set in onBindViewHolder.
         layout.setOnClickListener(this);
         TopAttentionListAdapter.ItemViewHolder holder = new TopAttentionListAdapter.ItemViewHolder(layout, viewType, true);
+        // The parts inside the row share the same listener. Each part keeps its holder as its tag,
+        // so onClick can reach the row and the data bound to it.
+        holder.attachPartClickListener(this);
         return holder;
     }
 
@@ -129,9 +148,24 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ItemViewHolder) {
+            // A part inside a row was clicked, and its tag is the holder of that row.
+            ItemViewHolder holder = (ItemViewHolder) tag;
+            View row = holder.itemView;
+            Object data = row.getTag();
+            int part = holder.resolvePart(view);
+            if (part != PART_NONE && itemPartClickListener != null) {
+                itemPartClickListener.onItemPartClick(view, part, data);
+            } else if (itemClickListener != null) {
+                // Without a part listener the click counts as a click on the whole row.
+                itemClickListener.onItemClick(row, data);
+            }
+            return;
+        }
         if (itemClickListener != null) {
             // The second argument is the FirstLevelInfo stored as the row's tag.
-            itemClickListener.onItemClick(view, view.getTag());
+            itemClickListener.onItemClick(view, tag);
         }
     }
 
@@ -141,6 +175,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, Object data);
+    }
+
+    public void setItemPartClickListener(OnItemPartClickListener itemPartClickListener) {
+        this.itemPartClickListener = itemPartClickListener;
+    }
+
+    /**
+     * Receives clicks on a part of a row. part is one of the PART_ constants, and data is the
+     * FirstLevelInfo bound to the row.
+     */
+    public interface OnItemPartClickListener {
+        void onItemPartClick(View view, int part, Object data);
     }
 
     /**
@@ -160,6 +206,43 @@
             super(itemView);
         }
 
+        /**
+         * Makes the clickable parts of the row report to the given listener. Each found part gets
+         * this holder as its tag. Parts that were not looked up are skipped.
+         */
+        void attachPartClickListener(View.OnClickListener listener) {
+            View[] parts = {ivUserPhoto, ivUserPhoto2, tvName, tvName2, tvArticleTitle, ivArticleImg};
+            for (View part : parts) {
+                if (part != null) {
+                    part.setTag(this);
+                    part.setOnClickListener(listener);
+                }
+            }
+        }
+
+        /**
+         * Returns the part code for a view of this row, or PART_NONE when the view is not one of
+         * its clickable parts.
+         */
+        int resolvePart(View view) {
+            if (view == null) {
+                return PART_NONE;
+            }
+            if (view == ivUserPhoto || view == ivUserPhoto2) {
+                return PART_USER_PHOTO;
+            }
+            if (view == tvName || view == tvName2) {
+                return PART_USER_NAME;
+            }
+            if (view == tvArticleTitle) {
+                return PART_ARTICLE_TITLE;
+            }
+            if (view == ivArticleImg) {
+                return PART_ARTICLE_IMAGE;
+            }
+            return PART_NONE;
+        }
+
         public ItemViewHolder(View itemView, boolean isItem) {
             super(itemView);
             init(itemView, -1, isItem);
@@ -172,12 +255,14 @@
 
         /**
          * Nothing is looked up for non-item views or for a type without a case here (the -1 from
-         * the two-argument constructor, or TYPE_3), so those holders keep only itemView.
+         * the two-argument constructor), so those holders keep only itemView. TYPE_3 uses the
+         * TYPE_1 layout, so it looks up the same views.
          */
         private void init(View itemView, int viewType, boolean isItem) {
             if (isItem) {
                 switch (viewType) {
                     case TYPE_1:
+                    case TYPE_3:
                         tvTopRank = (TextView) itemView.findViewById(R.id.tv_top_rank);
                         tvName = (TextView) itemView.findViewById(R.id.tv_name);
                         tvTopNum = (TextView) itemView.findViewById(R.id.tv_top_num);
